Long articles can only be navigated by dragging. The body already contains headings, but the reader cannot see which sections exist or go straight to one, so finding a passage again means scrolling through everything before it. Add a contents option, labelled 目录, to the bottom reading bar. It should list the article's headings, and a tap on one should scroll to that section and close the list. While the list is open, system back should close it instead of leaving the article. Articles with fewer than two usable headings should not offer it.

The bottom bar currently gives the reader three things: a hint about the reward, a percentage, and a button for the next article. The percentage says how far down the reader is, but nothing says what lies above or below. In an article with many sections, the only way to reach one is to drag until it appears.

The material for a contents list is already here. The body is held as `blocks`, and `ReaderBlock.Heading` is one of its types. The screen also owns `listState`, which the header comment describes as the single state object behind the scroll progress. A contents list therefore needs no new data from the caller. It needs a mapping from heading to list position and somewhere to show it.

The mapping is the part that can go wrong without anyone noticing. `animateScrollToItem` takes an index into the whole `LazyColumn`, not an index into `blocks`. The item with key "head" comes before `items(blocks)`, so the block at index 0 is the list item at index 1. I want that offset to be a named constant, `FIRST_BLOCK_INDEX`, with a comment at the point in the list where the body blocks begin. If someone later puts another item above the body, every jump would be off by one, and that comment is where they would learn about it.

Take blocks made of the heading "起源", a paragraph, and the heading "用途". Today they are simply drawn in order, and the bar offers no way to reach "用途" except scrolling. With `articleHeadings`, the result is two anchors, "起源" at item 1 and "用途" at item 3. Tapping "用途" calls `animateScrollToItem(3)`, which is that heading's place after the head, the first heading and the paragraph.

Now take one heading, "简介", followed by five paragraphs. `articleHeadings` finds a single anchor, which is below `MIN_CONTENTS_HEADINGS`, and returns an empty list. The bar then draws no 目录 button. A contents list with one line tells the reader nothing, so I prefer to leave it out. The same rule covers an article with no headings at all.

A heading can also have blank text, for instance when an author leaves a line of hash marks with nothing after them. Such an entry would be an empty row that still reacts to taps. I skip it in the list, and it does not count towards the minimum of two. The index still comes from the position in the full `blocks` list, so a skipped heading does not shift the targets of the headings after it.

I considered putting the button in the nav bar, but the bottom bar fits better. It is already the place for reading progress and for moving on to the next article, and it is only drawn once the detail is present, nothing is loading and there is no error. A contents list makes sense under exactly those conditions, so it inherits them without a second check. The text button also matches 下一篇, which uses the same ghost variant and small size, and it needs no new icon.

The panel goes inside the `ReadBar` column, above the hint. There it shares the bar's surface colour, its width limit and its padding for the system navigation bar. A separate overlay would have to know the bar's height to sit on top of it, and that height changes depending on whether the hint is present. The panel is a `LazyColumn` capped at 240dp, so a long list of headings scrolls within itself instead of covering the whole article.

System back needs care. Today `BackHandler(onBack = onBack)` always leaves the screen, and its comment says that nothing inside intercepts it. With a list open over the text, readers expect back to close the list first. I register a second `BackHandler` inside `ContentsPanel`, so it exists only while the panel is actually drawn. The alternative is to test the open flag in the screen's own handler, but that flag could still be true while the bar is hidden during a reload, and back would then appear to do nothing once. The comment on the screen's handler has to describe this exception.

The open flag is local UI state, like the auto-claim flag, so I keep it in the screen and do not add it to `ArticleState`. It is remembered with the body as its key, which means a different body starts with the list closed. A plain `remember` does not survive recreation of the activity, and coming back to a closed list is acceptable. The header comment lists what the screen keeps for itself, so it has to mention this flag as well.

Choosing a heading does two things: it closes the panel and then starts the scroll. Closing first matters because the panel covers the lower part of the text the reader is about to look at. The scroll function suspends, so the click handler needs a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. I choose the animated version over `scrollToItem` because the movement shows the reader whether the section was above or below. If the reader drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the right result.

The header comment says that the reward is claimed after the stay time has run out and the reader has reached the end. A jump to a late heading can bring the end into view, just as a quick fling can today. I add no special case for it, because a jump is an ordinary scroll on the same `listState` and should not make the stay time any shorter. This is still worth confirming by hand on a claimable article: open it, jump to the last heading at once, and check that the countdown keeps running.

Heading text may contain bold markers, so the panel passes it through `parseBold`, which keeps literal asterisks out of the list. Each row is limited to one line with an ellipsis, because a wrapped title would take space from the other entries. `ReadBar` is private, so its new parameters affect no other file, and the signature of `ArticleScreen` does not need to change. What a caller will notice is the extra button and the extra back step while the list is open.

Tests should pin down the mapping first, which is why `articleHeadings` is internal and free of Compose. Useful cases are the two-heading example with indexes 1 and 3, a single heading giving an empty list, and a blank heading between two real ones, where the later heading must keep its true index. A UI test should then open the list, press back and check that `onBack` has not been called, and press back again and check that it has. One more should tap a heading and check that the panel is gone and that the heading is on screen.

@@ -5,7 +5,8 @@
  * the bottom read bar, the thin top bar and the countdown effect, which claims the reward once per
  * read token after the stay time has run out and the reader has reached the end. All changes to
  * the article leave through callbacks, so the screen itself keeps only the scroll position, the
- * countdown and the auto-claim flag. Messages are shown first and consumed afterwards.
+ * countdown, the auto-claim flag and whether the contents list is open. Messages are shown first
+ * and consumed afterwards.
  */
 package app.article
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.model.EncyclopediaEntry
 import app.theme.AppColors
 import app.theme.AppTheme
@@ -182,8 +185,15 @@
         else -> ((reward.minStaySec - countdown.intValue).toFloat() / reward.minStaySec).coerceIn(0f, 1f)
     }
 
-    // System back goes to the same onBack as the nav bar icon. Nothing inside this screen
-    // intercepts it.
+    // 目录：正文小标题及其在列表中的位置，块列表不变时不重算
+    val headings = remember(blocks) { articleHeadings(blocks) }
+    // The open flag is keyed on the body, so a different body always starts with the list closed.
+    val contentsOpen = remember(detail?.body) { mutableStateOf(false) }
+    // Scrolling to a heading suspends, so the click handler needs a scope tied to this screen.
+    val scope = rememberCoroutineScope()
+
+    // System back goes to the same onBack as the nav bar icon. The one exception is an open
+    // contents list: ContentsPanel has its own handler while it is drawn, and back closes it.
     BackHandler(onBack = onBack)
 
     // onOpenRelated 为 null 时不渲染相关推荐，也没有"下一篇"
@@ -282,6 +292,9 @@
                         item(key = "head") {
                             ReadHead(state, onToggleLike = onToggleLike)
                         }
+                        // The head is the only item ahead of the body blocks, and
+                        // FIRST_BLOCK_INDEX relies on that. An item added above this point has to
+                        // be counted there too.
                         // Body blocks have no key, so they are tracked by position. The font scale
                         // is read from the container inside each item, so every block uses the
                         // same current value.
@@ -318,7 +331,7 @@
             }
         }
 
-        // 底部阅读条：阅读进度 + 自动领取提示 + 下一篇，仅在正文已加载且无错误时显示
+        // 底部阅读条：阅读进度 + 自动领取提示 + 目录 + 下一篇，仅在正文已加载且无错误时显示
         if (detail != null && !state.loading && state.error == null) {
             // progress here is the raw scroll ratio, while the thin top bar uses barProgress. The
             // two can differ during the countdown.
@@ -340,6 +353,15 @@
                 },
                 onNext = onOpenRelated?.let { open ->
                     state.related.firstOrNull()?.let { next -> { open(next.id) } }
+                },
+                headings = headings,
+                contentsOpen = contentsOpen.value,
+                onContentsOpenChange = { contentsOpen.value = it },
+                onOpenHeading = { heading ->
+                    // The panel covers the lower part of the text, so it closes before the scroll
+                    // starts.
+                    contentsOpen.value = false
+                    scope.launch { listState.animateScrollToItem(heading.itemIndex) }
                 },
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
@@ -520,9 +542,68 @@
     }
 }
 
-/** 底部阅读条：自动领取提示 + 阅读进度 + 下一篇 */
+/** 正文第一个块在 LazyColumn 中的序号，前面只有文章头一项 */
+private const val FIRST_BLOCK_INDEX = 1
+
+/** 小标题少于这个数量时不提供目录 */
+private const val MIN_CONTENTS_HEADINGS = 2
+
+/** 目录中的一项：小标题文本及其在 LazyColumn 中的序号 */
+internal data class HeadingAnchor(val text: String, val itemIndex: Int)
+
+/**
+ * 从结构块中取出目录项，空白标题跳过；可用标题不足 [MIN_CONTENTS_HEADINGS] 个时返回空列表
+ */
+internal fun articleHeadings(blocks: List<ReaderBlock>): List<HeadingAnchor> {
+    // The index comes from the full block list, so skipped blocks do not shift later targets.
+    val anchors = blocks.mapIndexedNotNull { index, block ->
+        (block as? ReaderBlock.Heading)
+            ?.takeIf { it.text.isNotBlank() }
+            ?.let { HeadingAnchor(it.text, FIRST_BLOCK_INDEX + index) }
+    }
+    return if (anchors.size >= MIN_CONTENTS_HEADINGS) anchors else emptyList()
+}
+
+/** 目录面板：逐行列出小标题，点击跳转；标题过多时面板内部滚动 */
 @Composable
-private fun ReadBar(progress: Float, hint: String?, onNext: (() -> Unit)?, modifier: Modifier = Modifier) {
+private fun ContentsPanel(
+    headings: List<HeadingAnchor>,
+    onOpenHeading: (HeadingAnchor) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = AppTheme.colors
+    // This handler is registered after the screen's own one, so it takes system back first for as
+    // long as the panel is drawn.
+    BackHandler(onBack = onDismiss)
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        items(headings) { heading ->
+            Text(
+                text = parseBold(heading.text),
+                color = colors.textPrimary,
+                style = AppTheme.typography.cap,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tappable(enabled = true, onClick = { onOpenHeading(heading) })
+                    .padding(vertical = AppDimens.spaceMd)
+            )
+        }
+    }
+}
+
+/** 底部阅读条：目录面板（展开时）+ 自动领取提示 + 阅读进度 + 目录 + 下一篇 */
+@Composable
+private fun ReadBar(
+    progress: Float,
+    hint: String?,
+    onNext: (() -> Unit)?,
+    headings: List<HeadingAnchor>,
+    contentsOpen: Boolean,
+    onContentsOpenChange: (Boolean) -> Unit,
+    onOpenHeading: (HeadingAnchor) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val colors = AppTheme.colors
     // The background is applied before navigationBarsPadding, so the surface colour also fills the
     // inset area, while the bar's content stays above the system navigation bar.
@@ -537,6 +618,9 @@
             // 与正文同宽
             Modifier.pageWidth(AppDimens.maxContentWidth).padding(horizontal = AppTheme.spacing.padX, vertical = 8.dp)
         ) {
+            if (contentsOpen) {
+                ContentsPanel(headings, onOpenHeading, onDismiss = { onContentsOpenChange(false) })
+            }
             // A null hint, which happens when the reward is disabled, removes both the hint text
             // and the spacer under it.
             if (hint != null) {
@@ -554,7 +638,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The button is missing when there is no related callback or no related entry,
+                // 标题不足时 headings 为空，不显示目录按钮
+                if (headings.isNotEmpty()) {
+                    AppButton("目录", onClick = { onContentsOpenChange(!contentsOpen) }, variant = ButtonVariant.Ghost, size = ButtonSize.Sm)
+                }
+                // The next button is missing when there is no related callback or no related entry,
                 // because onNext is null in both cases.
                 if (onNext != null) {
                     AppButton("下一篇", onClick = onNext, variant = ButtonVariant.Ghost, size = ButtonSize.Sm)
